The in-memory event count in `EventStore` stops matching the stored events when the database is missing or cannot be read. `insertEvent` counts events it never stored, and a failed count reload is taken for an empty table, so the 5000-event cap can trigger far too late.

The count should move only for events handed to the database. It should stay marked for reload until a reload succeeds. A failed reload should make `insertEvent` return -2, as documented, without storing the event. Inserting with no database should still return 0, and `countEvents` should still return 0 on failure.

`eventCount` is what enforces the cache cap. `insertEvent` compares it with a limit of 5000, and when the limit is reached it calls `deleteOldestEvents` and subtracts 2500. That only works if the number follows the rows in the table. There are two situations where it does not, and both leave the count too low for the data that is really stored.

The first is a missing database. When `database` is null, `eventDao` is null, so `ret` is null, and the condition `null == ret || ret != -1L` treats that as a success and runs `eventCount++`. Nothing has been written, yet the count rises. The reload before it has the same flaw: `countEvents` falls back to 0 without a DAO, so a count of -1 is replaced by 0 and the request for a reload is lost. This state can really arise, because `MiscUtils` builds the store with `database = instance?.database` and `eventCount = -1`, and that database may be null.

The second is a count query that throws. The KDoc of `insertEvent` promises -2 when the count reload fails, and the call to `countEvents` sits inside a try block for that purpose. However, `countEvents` catches the exception itself and returns 0. A query failure therefore never reaches the handler in `insertEvent`, and the store carries on as though the table were empty.

Take a store with `eventCount` at -1 and no database, and call `insertEvent` three times. At present the count goes to 0 and then to 1, 2 and 3, with 0 returned each time. If a database holding 4800 rows is assigned afterwards, the count is no longer negative, so no reload happens. The count needs 4997 more successful inserts to reach 5000, by which time the table holds 9797 rows. With the new logic the three calls still return 0, but the count stays at -1. The first insert after the database arrives reloads 4800 and leaves 4801.

Now take the same 4800 rows with a DAO whose `queryEventCount` throws once. At present the count becomes 0, the event is inserted, the count becomes 1 and the caller gets 0. Under the new logic the exception reaches the existing catch block, the caller gets -2, the event is not stored and `eventCount` remains -1. The next call tries the reload again and picks up the true total.

For the missing database, I fetch the DAO once at the top of `insertEvent` and return 0 straight away if it is null. I considered only guarding the increment, but then the reload would still turn -1 into 0, and the cleanup step would still subtract 2500 when `database?.u()?.deleteOldestEvents()` had deleted nothing. One early check covers all three steps. I keep 0 as the result because that is what callers get today without a database, and a new code could make them react differently.

Fetching the DAO first also means deciding what happens when `u()` throws. Today the insert block's own lookup throws in that case, which the KDoc describes as -3, so I return -3 from the new lookup and extend the KDoc to say so. The count is not touched on that path, so a pending reload survives it as well. The cleanup and the insert then use the same `eventDao`.

For the failed query, making `countEvents` throw would be the shortest route, but it is public and its fallback to 0 is relied on: a test expects 0 from it after three inserts of an event named "gone". Instead I move the bare query into a private `readEventCount`, which lets the exception through. `countEvents` calls it inside its existing try block and keeps its results, while `insertEvent` calls it directly and can finally tell a failure from an empty table.

The visible cost is that an event is now refused when the count cannot be read, where it used to be attempted. That matches the documented -2, and storing without a known total is what lets the cap slip. One thing still has to be checked: `readEventCount` is a blocking call, so if some caller runs `insertEvent` on a thread where the database forbids blocking queries, that caller would now get -2 on each call instead of a silent 0 count. Callers probably use a background dispatcher, but it is worth confirming.

Tests should pin down that inserting without a database returns 0 and leaves `eventCount` at -1, and that assigning a populated database afterwards makes the next insert reload the real total. With a DAO whose count query throws, `insertEvent` should return -2, insert nothing and keep the count negative, while `countEvents` still returns 0. A further case with no database and a count of 5000 should show that the count stays at 5000 instead of dropping to 2500 and then rising to 2501. The stored value format, with its tab and hash, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps analytics events and key-value settings in a database and tracks an in-memory event count
- * that caps the cache. insertEvent reloads that count when it is negative, calls
- * deleteOldestEvents and subtracts 2500 once 5000 are held, then writes the event with a hash
- * checksum appended. stripChecksum undoes that framing. Errors are logged and turned into codes or
- * null, not thrown.
+ * that caps the cache. insertEvent stores nothing without a database. Otherwise it reloads that
+ * count when it is negative, calls deleteOldestEvents and subtracts 2500 once 5000 are held, then
+ * writes the event with a hash checksum appended. stripChecksum undoes that framing. Errors are
+ * logged and turned into codes or null, not thrown.
  */
 package app.store
 
@@ -22,18 +22,29 @@
      */
     var database: DTAnalyticsDB? = null
     /**
-     * A negative value makes insertEvent reload the total from countEvents first.
+     * A negative value makes insertEvent reload the total from the database first, and it stays
+     * negative until a reload succeeds. Events that are not stored do not raise it.
      */
     var eventCount = 0
 
     /**
      * Returns 0 on success, -1 when the DAO gives row id -1, -2 when the count reload fails, and
-     * -3 when the insert throws.
+     * -3 when the DAO lookup or the insert throws. With no database set, nothing is stored, the
+     * count is left alone and the result is still 0.
      */
     suspend fun  insertEvent(eventName: String ,eventObj: JSONObject?): Int {
+        val eventDao = try {
+            database?.u()
+        } catch (e: Exception) {
+            GameCore.instance.log(e.message)
+            return -3
+        }
+        // Nothing can be stored without a DAO, so a pending reload has to stay pending.
+        if (null == eventDao) return 0
         try {
             if (eventCount < 0) {
-                eventCount = countEvents()
+                // Not countEvents, which would report a failed query as an empty table.
+                eventCount = readEventCount()
             }
         } catch (e: Exception) {
             GameCore.instance.log(e.message)
@@ -48,7 +59,7 @@
                     "There is not enough space left on the device to store events, so will delete 2500 oldest events"
                 )
                 try {
-                    database?.u()?.deleteOldestEvents()
+                    eventDao.deleteOldestEvents()
                     if (eventCount != 0) {
                         eventCount -= 2500
                     }
@@ -61,14 +72,11 @@
             }
         }
         try {
-            val eventDao = database?.u()
-            val ret: Long? = if (null != eventDao) {
-                val currentTime = System.currentTimeMillis()
-                // 事件内容后附加 \t 和其 hashCode 作为校验值
-                val value = "$eventObj\t${eventObj.toString().hashCode()}"
-                eventDao.insert(EventRecord(eventName, value, currentTime))
-            } else null
-            // With no DAO, ret is null, which still reports success and raises the count.
+            val currentTime = System.currentTimeMillis()
+            // 事件内容后附加 \t 和其 hashCode 作为校验值
+            val value = "$eventObj\t${eventObj.toString().hashCode()}"
+            val ret: Long? = eventDao.insert(EventRecord(eventName, value, currentTime))
+            // Only row id -1 means that the event was not stored.
             if (null == ret || ret != -1L) {
                 eventCount++
                 return 0
@@ -126,13 +134,21 @@
      */
     fun countEvents(): Int {
         try {
-            return database?.u()?.queryEventCount() ?: 0;
+            return readEventCount()
         } catch (e: Exception) {
             GameCore.instance.log(e.message)
         }
         return 0
     }
 
+
+    /**
+     * Reads the stored total and lets a query failure reach the caller, so that insertEvent can
+     * tell it from an empty table. countEvents reports both as 0.
+     */
+    private fun readEventCount(): Int {
+        return database?.u()?.queryEventCount() ?: 0
+    }
 
     companion object {
         private const val EVENT_CACHE_MAX_LIMIT = 5000
